The popup choice handler repeats the same rule four times: if the chosen option is "所有", the label gets its column heading back, otherwise it gets the option text. Each branch carries its own copy of that check and its own heading string. The only comment explaining the rule sits inside the status branch but talks about the severity bar. Any new filter, or any fix to the rule, has to be made in four places. The rule should live in one place, with its explanation next to it. What users see must stay the same.

Today `run()` dismisses the popup and then branches twice: first on `currentTab` (1 or 2), then on which anchor opened the popup. In each of the four leaves it repeats the same if/else. It calls `"所有".equals(...)` on the option at `position` and writes either a hard-coded heading ("解决情况", "严重程度", "解决情况" again, or "错误类型") or the option itself into the matching label. After that it runs `filterQuestions()` or `filterErrors()`. The four leaves differ only in which label, which option array and which heading they use.

That duplication is the weakness. The "所有" rule is really one piece of logic: the filter methods read a heading as no filter, so choosing "所有" must write the heading back. Right now that knowledge is spread over four copies. The comment that explains it is attached to the tab‑1 status branch, yet its example is about the severity bar. That example also assumes "所有" sits at index 0, which the code never checks; the code compares by value. I want the rule stated once, in a small static helper that takes the chosen option and the heading and returns the text for the label. Each leaf then becomes one `setText` call that names only what differs: the label, the option array and the heading.

I considered passing the label itself into the helper so it could call `setText` directly. That would tie the helper to the label's widget type, and this class has no reason to know it. Returning the text keeps the helper independent of the widget. The `setText` calls stay exactly where they are now. The helper takes and returns a `CharSequence`, so it works whether the option arrays hold `String`s or any other text that `setText` already accepts. `"所有".equals(option)` behaves just as it does today, because the current code also uses `String.equals` on the array element.

The control flow stays as it is. The dismiss still comes first, so the popup's dismiss listener still resets the colour and arrow before the text changes. The tab‑1 else branch still treats any anchor other than `questionStatusFilter` as the severity bar. The tab‑2 else branch still treats any anchor other than `solveStatusButton` as the error-type bar. The filter calls follow in the same order. The constructor and fields do not change, so the listener that posts `new PopupSelectTask(this, position)` after its 50 ms delay keeps working as before. The explanatory comment moves onto the helper and is reworded to name the "所有" value rather than index 0. The header comment is extended to mention the heading case, so it no longer reads as if the option text is always written.

For example, take tab 2, the status button, and a position whose `statusOptions` entry is "所有". Today the first inner branch writes "解决情况" to `solveStatusText`. Afterwards `labelFor("所有", "解决情况")` returns "解决情况", and the same text is written. Now take tab 1 and the severity bar, with a position whose `severityOptions` entry is anything other than "所有". Today that entry is written to `severityText`. Afterwards `labelFor` returns the entry unchanged, and the same text is written. In both cases `filterQuestions()` or `filterErrors()` then runs on identical label text.

A test should cover `labelFor` directly. "所有" with any heading must give the heading, and any other option must come back unchanged. It should also check, for each of the four anchor and tab pairs, that the right label gets the right heading when "所有" is picked, since that pairing is now the only thing each leaf encodes.

@@ -1,6 +1,7 @@
 /*
- * Applies a popup choice: it closes the popup, writes the chosen option into the anchor's label,
- * and reruns filterQuestions on tab 1 or filterErrors on tab 2.
+ * Applies a popup choice: it closes the popup, writes the chosen option (or the column heading,
+ * when "所有" is chosen) into the anchor's label, and reruns filterQuestions on tab 1 or
+ * filterErrors on tab 2.
  */
 package com.garralin.cloudquery_leader.help;
 
@@ -19,40 +20,32 @@
         this.listener.activity.filterPopup.dismiss();
         if (listener.activity.currentTab == 1) {
             if (listener.anchor == listener.activity.questionStatusFilter) {
-                // Choosing "所有" writes the column heading back instead, and the filter methods
-                // read a heading as no filter. For example, picking index 0 on the severity bar
-                // sets "严重程度", and every severity is shown.
-                if ("所有".equals(listener.activity.statusOptions[position])) {
-                    listener.activity.questionStatusText.setText("解决情况");
-                } else {
-                    listener.activity.questionStatusText.setText(listener.activity.statusOptions[position]);
-                }
-
+                listener.activity.questionStatusText.setText(
+                        labelFor(listener.activity.statusOptions[position], "解决情况"));
             } else {
-                if ("所有".equals(listener.activity.severityOptions[position])) {
-                    listener.activity.severityText.setText("严重程度");
-                } else {
-                    listener.activity.severityText.setText(listener.activity.severityOptions[position]);
-                }
+                listener.activity.severityText.setText(
+                        labelFor(listener.activity.severityOptions[position], "严重程度"));
             }
             listener.activity.filterQuestions();
         } else if (listener.activity.currentTab == 2) {
 
             if (listener.anchor == listener.activity.solveStatusButton) {//解决情况
-                if ("所有".equals(listener.activity.statusOptions[position])) {
-                    listener.activity.solveStatusText.setText("解决情况");
-                } else {
-                    listener.activity.solveStatusText.setText(listener.activity.statusOptions[position]);
-                }
-
+                listener.activity.solveStatusText.setText(
+                        labelFor(listener.activity.statusOptions[position], "解决情况"));
             } else {//错误类型
-                if ("所有".equals(listener.activity.errorTypeOptions[position])) {
-                    listener.activity.errorTypeText.setText("错误类型");
-                } else {
-                    listener.activity.errorTypeText.setText(listener.activity.errorTypeOptions[position]);
-                }
+                listener.activity.errorTypeText.setText(
+                        labelFor(listener.activity.errorTypeOptions[position], "错误类型"));
             }
             listener.activity.filterErrors();
         }
     }
+
+    /**
+     * Text for a filter label after a choice. Choosing "所有" writes the column heading back
+     * instead, and the filter methods read a heading as no filter. For example, picking "所有"
+     * on the severity bar sets "严重程度", and every severity is shown.
+     */
+    private static CharSequence labelFor(CharSequence option, String heading) {
+        return "所有".equals(option) ? heading : option;
+    }
 }
